The site import misreads picture markup. It only gets the right address from a bare, unpadded value such as <img src=ABC>. Whitespace around the tag, quotes around the address, or another attribute after it produce a wrong address or an index error, and the import stops. When a picture cannot be opened, the import has already written a document record for it, so each retry adds another that nothing links to. Category and item pictures should both load from ordinary img markup, and a picture that cannot be opened should leave no document record behind.

Both picture branches, one for categories and one for items, derive the address with the same expression. It trims the text, then calls substring with offsets measured on the untrimmed text: indexOf("src=")+4 as the start and length()-1 as the end. The two strings agree only when there is nothing to trim. The end offset also assumes that the address is followed by exactly one character, the closing bracket.

The documented case works. For <img src=ABC>, indexOf gives 5, so the start is 9, the length is 13 and the end is 12, which yields ABC. With one trailing newline the length becomes 14 and the end 13, but the trimmed text is still 13 characters long, so the result is ABC> with the bracket attached. With two trailing characters the end is 14, past the trimmed text, and substring throws StringIndexOutOfBoundsException. One leading space shifts the start as well and gives BC>.

Padding is not the only trigger. <img src="ABC"> yields the address with its quotes still on, and <img src="ABC" width=10> yields the quoted address followed by width=10. Both then go straight to new URL, which rejects them. A value with no src= at all makes indexOf return -1, so the start is 3: the plain text ABCDEF comes out as DE. Records are filled by a digester reading an export file, so padded or quoted markup is probably quite ordinary input here.

The second problem is order. When no primary document exists, the code takes a sequence id and creates the Document row before it builds the URL and opens the stream. If either of those last two steps throws, the row is already written but the DocumentLink is not. The comment below the category branch says the link is what getMyDocument looks up next time, so the next run finds no document and creates a second row, which is lost in the same way. The wrong addresses above lead directly into this, so I treat the two as one repair of picture import.

For the address I want one method that both branches call, since two copies of an offset calculation are how the same mistake ends up in two places. Moving the trim ahead of indexOf would cure the padding but leave quotes and trailing attributes broken. A regular expression describes the attribute itself: src, an equals sign, then a double-quoted, single-quoted or bare value. The bare form ends at whitespace or at a closing bracket, so the last character no longer has to be assumed.

ImageDigester sits right beside the place where I put the method, and its comment says it takes the src attribute of an img element. I do not route the import through it. It is probably backed by an XML parser, which would refuse the unquoted, unclosed form that the present comment gives as its example. That form must keep working, and it does: <img src=ABC> still gives ABC. The padded variants now give ABC too, as do <img src="ABC" width=10> and <img src='ABC' />.

The attribute name is matched without regard to case, and it must stand at the start of the text or follow whitespace or a quote. That keeps data-src, or a src= inside a query string, from being taken for the attribute. If nothing matches, the trimmed text is returned whole. A plain address is then used as it stands instead of losing characters at both ends, and markup with no address still fails loudly in new URL. I prefer that to skipping the picture silently, because the operator would otherwise never learn that the export has a bad value.

One result changes for input that went through before: a bare, unquoted address containing a space is now cut at the space, where the old expression kept everything up to the final character. In HTML an unquoted value ends there, and the same rule is what separates the address from a following width attribute. An address with a space therefore has to be quoted. A self-closing <img src=ABC/> without a space keeps its slash, as it does today.

For the order, I open the stream first and only then take the sequence id and create the Document row. A malformed address or a failed open therefore throws before anything is written for that picture. The row still has to exist before createNewDocument runs, because the store is handed both the row and the stream, and that comment remains true and stays next to the call. The field values and the link step that follows are the same as now.

Opening earlier means the stream is held while the row is created, so a database failure at that point would leave it open. I put the row creation and the store call inside a try whose finally closes the stream. That also covers createNewDocument throwing, where the present code never reaches urlStream.close(). Nothing is caught, so MalformedURLException and IOException travel up as they do today, and a bad picture still stops the run. Turning that into a warning would be a separate decision.

This does not cover every way to strand a row. If the connection opens and then breaks while the store is reading, the Document row has already been created and stays. Closing that gap would need the whole picture read into memory first or the row deleted on failure, and I leave it alone. An address that never opens is the case that the faulty extraction produces, and that is the one to settle.

Tests on the extraction method should pin ABC for the bare, padded, double-quoted, single-quoted and upper-case forms and for a tag with a width after the address, plus the unchanged return of a plain ABCDEF. A test of the import should use an address that cannot be opened, once for a category and once for an item, and check that the exception still comes out and that the number of Document rows has not grown.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.digester.Digester;
 import org.ofbiz.entity.GenericDelegator;
@@ -337,30 +339,33 @@
                 String pictureUrl = yItem.getPictureUrl();
                 
                 if(pictureUrl != null && pictureUrl.trim().length() > 0) {
-                   // Keeps the text after "src=" and drops the last character, so a value such as
-                   // <img src=ABC> becomes ABC.
-                   pictureUrl = pictureUrl.trim().substring(pictureUrl.indexOf("src=")+4, pictureUrl.length()-1);
+                   // A value such as <img src=ABC> becomes ABC.
+                   pictureUrl = getPictureSource(pictureUrl);
 	               
 	               // A picture is fetched only when the category has no primary document yet, so
 	               // later runs reuse the stored one.
 	               document = (DocumentValue)cartCategory.getMyDocument("primary");
 	               
 	               if(document == null) {
-		               params.clear();
-		               params.put("documentId", delegator.getNextSeqIdLong("Document"));
-		               params.put("fileName", yItem.getId());
-		               params.put("identifier", yItem.getId());
-		               params.put("documentTypeId", jpegDocumentType.getLong("documentTypeId"));
-		               params.put("operatorCode", "sunbelt");
-		               document = (DocumentValue)delegator.create("Document", params);
-		               
+		               // The picture is opened before its row is created, so an address that cannot
+		               // be opened leaves no document behind.
 		               URL url = new URL(pictureUrl);
 		               InputStream urlStream = url.openStream();
-
-		               // The document row must exist first because the store is handed that row
-		               // along with the downloaded stream.
-		               documentStore.createNewDocument(document, urlStream);
-		               urlStream.close();
+		               try {
+			               params.clear();
+			               params.put("documentId", delegator.getNextSeqIdLong("Document"));
+			               params.put("fileName", yItem.getId());
+			               params.put("identifier", yItem.getId());
+			               params.put("documentTypeId", jpegDocumentType.getLong("documentTypeId"));
+			               params.put("operatorCode", "sunbelt");
+			               document = (DocumentValue)delegator.create("Document", params);
+
+			               // The document row must exist first because the store is handed that row
+			               // along with the downloaded stream.
+			               documentStore.createNewDocument(document, urlStream);
+		               } finally {
+			               urlStream.close();
+		               }
 		               
 		               // The link ties the new document to this cart category under the identifier
 		               // "primary", which is what getMyDocument looks up next time.
@@ -429,28 +434,29 @@
 
                 String pictureUrl = yItem.getPictureUrl();
                 if(pictureUrl != null && pictureUrl.trim().length() > 0) {
-                   // Same extraction as for categories, keeping the text between "src=" and the
-                   // final character.
-                   pictureUrl = pictureUrl.trim().substring(pictureUrl.indexOf("src=")+4, pictureUrl.length()-1);
+                   pictureUrl = getPictureSource(pictureUrl);
 	               
 	               document = (DocumentValue)item.getMyDocument("primary");
 	               
 	               if(document == null) {
-		               params.clear();
-		               params.put("documentId", delegator.getNextSeqIdLong("Document"));
-		               // Item pictures are named by item code, where category pictures use the
-		               // record id.
-		               params.put("fileName", yItem.getCode());
-		               params.put("identifier", yItem.getCode());
-		               params.put("documentTypeId", jpegDocumentType.getLong("documentTypeId"));
-		               params.put("operatorCode", "sunbelt");
-		               document = (DocumentValue)delegator.create("Document", params);
-		               
+		               // Opened before the row is created, as for categories.
 		               URL url = new URL(pictureUrl);
 		               InputStream urlStream = url.openStream();
-
-		               documentStore.createNewDocument(document, urlStream);
-		               urlStream.close();
+		               try {
+			               params.clear();
+			               params.put("documentId", delegator.getNextSeqIdLong("Document"));
+			               // Item pictures are named by item code, where category pictures use the
+			               // record id.
+			               params.put("fileName", yItem.getCode());
+			               params.put("identifier", yItem.getCode());
+			               params.put("documentTypeId", jpegDocumentType.getLong("documentTypeId"));
+			               params.put("operatorCode", "sunbelt");
+			               document = (DocumentValue)delegator.create("Document", params);
+
+			               documentStore.createNewDocument(document, urlStream);
+		               } finally {
+			               urlStream.close();
+		               }
 		               
 		               params.clear();
 		               params.put("documentLinkId", delegator.getNextSeqIdLong("DocumentLink"));
@@ -528,6 +534,29 @@
                 }
             }
         }
+    }
+    
+    /**
+     * A src attribute whose value is double-quoted, single-quoted or bare, in groups 1 to 3.
+     */
+    static final Pattern PICTURE_SOURCE = Pattern.compile(
+            "(?:^|[\\s\"'])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Returns the src value of img markup without its quotes; text that has no src attribute is
+     * taken to be the address itself and is only trimmed.
+     */
+    static String getPictureSource(String pictureMarkup) {
+        Matcher matcher = PICTURE_SOURCE.matcher(pictureMarkup);
+        if(!matcher.find())
+            return pictureMarkup.trim();
+        
+        String source = matcher.group(1);
+        if(source == null)
+            source = matcher.group(2);
+        if(source == null)
+            source = matcher.group(3);
+        return source.trim();
     }
     
     /**
